The client's house position on the saturated network taps screen is unreliable. It is only read when the coordinates text holds two dot-decimal numbers joined by a comma, so "-12.05 -77.04", "-12.05;-77.04" and "-12,05;-77,04" give no position. Impossible values such as a latitude of -1205 are accepted. When a later load brings missing or unreadable coordinates, the position from the earlier load stays, and the map can centre on the wrong house. We want those written forms understood, impossible values refused, and no position at all after a successful load without a usable one. Texts in the current form with valid values must keep working.

The house position is a by-product of loading the request. After the FTTH flag and plane go into the model, the code takes the coordinates text, checks that it is not empty or a textual null, splits it on commas, and builds a LatLng only if exactly two parts come out. Everything else falls through in silence, or, for a part that is not a number, ends in a printed stack trace. In each of those cases latLngHouseClient is simply not assigned.

That missing assignment is the most serious part. The field is public and outlives a single load, and the present comment says outright that it keeps its previous value when a part fails to parse. The same holds when the text is empty or has the wrong number of parts. So if getInfoRequest succeeds once with good coordinates and again with unusable ones, success.finish() runs while the field still holds the first house.

The fragment makes that matter. It calls getInfoRequest, and it animates the camera to latLngHouseClient whenever that is not null. A null is therefore already a normal answer for the screen, while a leftover position is indistinguishable from a correct one. Handing back null when nothing could be read needs no change on that side, and it is the honest result.

The second weakness is how narrow the accepted text is. Take "-12.05;-77.04". Under the present lines split(",") returns one part, the length check fails, and a first load leaves the field null although both numbers are plainly there. With the new reading the semicolon divides the text into "-12.05" and "-77.04", and the field becomes latitude -12.05 and longitude -77.04. "-12.05 -77.04" fails today for the same reason and will give the same position.

Decimal commas need more care, because a comma then has two possible meanings. "-12,05;-77,04" splits today into "-12", "05;-77" and "04", three parts, so it is skipped. When a semicolon is present, though, it must be the separator, and any comma can only be a decimal mark, so turning commas into dots is safe there. Without a semicolon I do not guess: "-12,05,-77,04" yields four parts and stays without a position, and "-12,05" keeps being read as two numbers, as it is now.

The third weakness is range. "-1205,-77.04", a latitude with its dot lost, passes the two-part check today and reaches the LatLng constructor. LatLng is documented to clamp latitude to the range from -90 to 90 and to wrap longitude, so the result is a valid-looking point at the south pole. Under the new lines the latitude fails the limit of 90 and the position is null, so the camera is not sent to a place nobody meant. Longitude gets the same treatment with a limit of 180, which means a value like 190 is refused where it is wrapped today.

I considered just setting the field to null at the top of getInfoRequest and leaving the parsing alone. That would cure the leftover position, but it would also drop a good one as soon as a reload starts, even if that reload then fails and the screen probably still shows the earlier request. Assigning the result once, inside the success handling, ties the position to the response it came from. A failed load then leaves the field as it was, which is what happens now.

Widening the split expression in place was the other obvious route. The nested conditions are already three steps deep, counting the Try, and the semicolon rule and range check would push them further, with each new branch needing to remember to clear the field. A method that returns a position or null makes that mistake impossible, because there is one assignment and every way out supplies a value. It also lets me drop the local String that shadows the coordinates LiveData, along with the comment that has to explain it.

I split the work into three small private methods. readHouseLocation decides whether there is a position, splitCoordinates deals with the written form, and parseCoordinate turns one part into a number within a limit. They take only strings and a double, so they do not depend on the response type. Number parsing stays with Double.parseDouble inside a vavr Try that prints the stack trace on failure, the way the file already treats bad numbers, so the import for Try stays in use and the only new one is Pattern.

Texts that work today must go on working. For "-12.05,-77.04" the separator pattern finds the comma and returns the same two parts, and "-12.05, -77.04" has its blanks absorbed by the pattern, where parseDouble ignores them now. A trailing comma, as in "-12.05,-77.04,", is also accepted at present because split drops trailing empty strings, and Pattern.split does the same. A doubled comma still gives three parts and is still skipped.

There are a few corners to settle in the number check. Double.parseDouble accepts "NaN", so today "NaN,-77.04" would produce a LatLng from it. Stating the check as Math.abs(value) <= limit refuses NaN without a separate test, since every comparison with NaN is false, and infinity fails it as well. The limits themselves are allowed. "0,0" stays a valid position: it may well be a placeholder in some data, but nothing here says so, and refusing it would be a guess.

Some comments have to follow the behaviour. The class header says the code parses the house position and should now say that each load replaces it, possibly with null. The field's note that it stays null until coordinates parse is no longer the whole story, since it can go back to null. getInfoRequest deserves a short description of this too, because it is the method callers use, and the remark before success.finish() keeps its warning about null. The coordinates text published for display is not part of this, so the screen goes on showing whatever the server sent.

A test should drive getInfoRequest with a stubbed response and look at latLngHouseClient from the callback. The comma, blank and semicolon forms, and the decimal-comma form, should all give -12.05 and -77.04. Empty text, a single number, "abc,-77.04", "-1205,-77.04" and "-12.05,190" should give null. The most valuable case is two loads on the same instance, a good text followed by an empty one, asserting that the second callback sees null and not the first house. A failed second load should leave the first position in place.

@@ -2,8 +2,9 @@
  * Loads and registers the taps or buildings tied to the current saturated network request.
  * getInfoRequest fetches the request by the id in the shared SaturatedNetworkModel. From the
  * response it picks a tap type, maps the returned taps into tapFatsList, publishes sot,
- * coordinates and plane, copies the FTTH flag and plane into the model, and parses the client's
- * house position. registerBuilding sends a chosen tap's id as the building id with the same
+ * coordinates and plane, copies the FTTH flag and plane into the model, and replaces the client's
+ * house position with the one read from the coordinates text, or with null when that text holds
+ * no valid position. registerBuilding sends a chosen tap's id as the building id with the same
  * request id. Both calls run through the composite disposable and report back through
  * listenerResponse.
  */
@@ -25,9 +26,17 @@
 import io.vavr.control.Try;
 
 import java.util.List;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 public class TapsSaturatedNetworkViewModel extends SaturatedNetworkBasePeruViewModel {
+
+    // A position is written as "-12.05,-77.04", as "-12.05 -77.04" or, with a semicolon between
+    // the numbers, with either decimal mark: "-12.05;-77.04" and "-12,05;-77,04".
+    private static final Pattern COORDINATES_SEPARATOR = Pattern.compile("\\s*,\\s*|\\s+");
+    private static final String SEMICOLON_SEPARATOR = ";";
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     public MutableLiveData<String> sot = new MutableLiveData<>();
     public MutableLiveData<String> coordinates = new MutableLiveData<>();
@@ -35,7 +44,8 @@
 
     public MutableLiveData<List<TapSaturatedNetwork>> tapFatsList = new MutableLiveData<>();
     /**
-     * Stays null until getInfoRequest receives coordinates that parse as two numbers.
+     * Replaced on each successful getInfoRequest. Null before the first one, and whenever the
+     * latest response holds no valid position.
      */
     public LatLng latLngHouseClient;
     /**
@@ -47,6 +57,10 @@
         super(saturatedNetworkUseCaseFacade, saturatedNetworkModel, userRepository);
     }
 
+    /**
+     * Loads the current request and publishes its data. By the time success is called,
+     * latLngHouseClient belongs to this response; a failed load leaves it as it was.
+     */
     public void getInfoRequest(OnFinishOperation success) {
 
         DisposableUtils.addDisposableSingleInMainThreadGeneric(getCompositeDisposable(), saturatedNetworkUseCaseFacade.getRequestInitCintilloUseCase.run(saturatedNetworkModel.getRequestId()),
@@ -79,31 +93,37 @@
                             saturatedNetworkModel.setFtth(response1.getDataRequest().isFtth());
                             saturatedNetworkModel.setPlane(response1.getDataRequest().getPlane());
 
-                            // This local String shadows the coordinates LiveData already set
-                            // above, and is used only to derive latLngHouseClient.
-                            String coordinates = response1.getDataRequest().getCoordinates();
-                            if (!StringsUtils.isEmptyOrContainsTextNull(coordinates)) {
-                                // Only text with exactly one comma is parsed, for example
-                                // "-12.05,-77.04" gives latitude -12.05 and longitude -77.04,
-                                // while text with one part or three parts is skipped.
-                                if (coordinates.split(",").length == 2) {
-                                    String[] coordinatesSplit = coordinates.split(",");
-                                    // A part that is not a number throws inside Try, so the stack
-                                    // trace is printed and latLngHouseClient keeps its previous
-                                    // value.
-                                    Try.run(() -> {
-                                        latLngHouseClient = new LatLng(Double.parseDouble(coordinatesSplit[0]), Double.parseDouble(coordinatesSplit[1]));
-                                    }).onFailure(Throwable::printStackTrace);
-                                }
-                            }
-                            // Called even when the coordinates were missing or unparsable, so
-                            // callers must allow a null latLngHouseClient.
+                            // Always assigned, so the position of an earlier response never
+                            // survives a response without a usable one.
+                            latLngHouseClient = readHouseLocation(response1.getDataRequest().getCoordinates());
+                            // Called even when no position could be read, so callers must allow
+                            // a null latLngHouseClient.
                             success.finish();
                         }
                 ));
 
     }
 
+
+    /**
+     * Reads a position, latitude first. Returns null when the text is missing, does not hold
+     * exactly two numbers, or holds a number outside its valid range.
+     */
+    private LatLng readHouseLocation(String text) {
+        if (StringsUtils.isEmptyOrContainsTextNull(text)) {
+            return null;
+        }
+        String[] parts = splitCoordinates(text.trim());
+        if (parts.length != 2) {
+            return null;
+        }
+        Double latitude = parseCoordinate(parts[0], MAX_LATITUDE);
+        Double longitude = parseCoordinate(parts[1], MAX_LONGITUDE);
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
+    }
 
     /**
      * The tap's id is sent as the building id, paired with the request id from the shared model.
@@ -121,5 +141,21 @@
                 ));
     }
 
+    private String[] splitCoordinates(String text) {
+        if (text.contains(SEMICOLON_SEPARATOR)) {
+            // The semicolon separates the numbers, so a comma can only be a decimal mark.
+            return text.replace(',', '.').split(SEMICOLON_SEPARATOR);
+        }
+        return COORDINATES_SEPARATOR.split(text);
+    }
+
+    private Double parseCoordinate(String text, double limit) {
+        Double value = Try.of(() -> Double.parseDouble(text))
+                .onFailure(Throwable::printStackTrace)
+                .getOrNull();
+        // NaN fails every comparison, so it is refused here as well.
+        return value != null && Math.abs(value) <= limit ? value : null;
+    }
+
 
 }
